The nature home page does not cope with its category list arriving a second time. The pages of the old list stay in the pager beside the new ones, the first tab can stay highlighted although another page is showing, and the user is thrown back to the default category. After the system recreates the page, both its section and the chosen category are forgotten. Wanted: pages and tabs always match the latest list, only the current tab is highlighted, and the category being shown survives a reload or recreation, with the default used only when that category is gone or none was shown yet.

onCategoriesLoaded is written as if it ran once in the life of the fragment. It clears categories and fills it again, but it only ever adds to fragments, which is a field of the fragment and not of its view. The method therefore depends on a fresh instance. A second load on the same instance is quite possible, probably whenever the view is rebuilt and the data is requested again.

Take three categories A, B and C, with defaultShow set on B. The first load gives categories three entries and fragments three entries. If the same list arrives again, categories still has three entries but fragments has six, and the adapter is told about all six. The mediator then builds six tabs, and the last three have no category behind them. With the new code fragments is emptied before it is filled, so a changed list of four categories gives exactly four pages.

The second problem is the selection. The loop computes defaultPosition from the defaultShow flags alone, so every load moves the pager to the default. In the example, a user reading C at index 2 is moved to B at index 1 when the list arrives again. The tab listener does store selectedTabPosition, but onCategoriesLoaded never reads it.

The third problem is in bindTabView, which passes position == 0 as the selected state. That is right only when the pager is at page 0 while the tabs are built. If the pager is at index 2 when the mediator is attached, tab 0 is styled as selected by the binding and tab 2 by the selection event. The posted move to index 1 then unselects tab 2, but nothing ever unselects tab 0, so tabs 0 and 1 are both bold with an indicator.

These problems share one cause: nothing decides which category should be showing before the tabs are rebuilt. I want that decision made once, at the top of onCategoriesLoaded, with pages, pager and tab styles all following from it. Adding fragments.clear() alone would cure the duplicate pages but leave the jump to the default and the double highlight.

A bare index is not enough to identify the choice, because the list may change between loads. If the user is on C at index 2 and the new list is X, A, B, C, index 2 is now B. I therefore remember the name shown on the tab as well as the index. findTargetPosition first checks whether the remembered index still carries the remembered name, which also settles the case of two categories with equal names. Otherwise it takes the first category with that name, which is index 3 here, and only then the first defaultShow entry, or 0 if there is none.

On a first load no name is remembered, so the result is the same as that of the present loop: flags false, true, true give 1, and a list without any flag gives 0. If the remembered category has disappeared, the same fallback applies. An empty list also gives 0, but I keep the remembered name in that case, so that a later load with real content can still find the category.

Clearing fragments raises a question about the adapter. ViewPagerFragmentAdapter is probably built on FragmentStateAdapter, which by default identifies a page by its position. Notifying the existing adapter would then keep the already created page at index 0 even if index 0 now belongs to another category. When pages existed before, I build a new adapter over the new pages and give it to vpHome. On the first load there is nothing stale, so the present setFragments and notifyDataSetChanged call stays.

Rebuilding has a price, because each child page would lose its scroll position and load again. So if the new list equals the categories already held, and there are pages, updatePages leaves both lists and the adapter alone. This depends on how CategoryBean defines equality, which still has to be checked. If it compares by identity, the lists simply count as different and the pages are rebuilt, which is slower but still correct.

The order of the final steps matters. At present the mediator is attached first and the pager moves in a posted runnable, so the tabs first select whatever page the pager is on. TabLayoutMediator selects the tab of the pager's current item while attaching, and setCurrentItem without smooth scrolling updates that item at once when the adapter has items. If I move the pager before attach, the right tab is selected directly and the listener never receives an intermediate selection that would overwrite the remembered one. The post is then no longer needed. The null check on vpHome stays for a result that arrives after the view is gone.

bindTabView can then compare position with selectedTabPosition, which rememberSelection sets before attach. For a target of 2, tab 2 alone is bound as selected, and the selection event that follows confirms the same tab. The listener calls the same function, so the index and the name cannot drift apart when the user switches tabs.

Recreation by the system needs separate care. The hosts create this fragment with withCategoryPosition(0) or withCategoryPosition(1), and that value lives only in a field. A fragment that the framework instantiates again does not go through that call, so a page for section 1 would probably load section 0. I save categoryPosition, the selected index and the selected name in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, in case the base class starts any of its loading steps from there. A fragment that a host creates for the first time has no saved state, so its withCategoryPosition value is untouched.

I considered storing the section in the fragment arguments instead, but the selected category changes while the page is in use and needs the instance state anyway. One mechanism for all three values is easier to follow, and withCategoryPosition keeps its signature and behaviour for its callers. selectedTabPosition also stays a public property with the same meaning, apart from now being set as soon as a load has chosen its target.

A test should load A, B, C with B as default and expect index 1, three pages and one highlighted tab. It should then select C and load X, A, B, C, expecting index 3 and four pages. Loading a list without C should fall back to the default. Finally, recreating a fragment built with withCategoryPosition(1) while C is selected should request section 1 again and return to C.

@@ -3,14 +3,17 @@
  * HomePresenter. onPageShow builds the presenter and the pager adapter, initData asks the
  * presenter for the categories of categoryPosition, and initListeners gives the adapter to the
  * pager and creates a TabLayoutMediator; these lateinit fields must be set before the later steps
- * read them. When onCategoriesLoaded arrives, categories and fragments are filled, the mediator is
- * re-attached so the tabs match the new page count, and the pager moves to the first category
- * flagged defaultShow. Each tab is a custom inflated item whose style switches between bold 16sp
+ * read them. When onCategoriesLoaded arrives, the category to show is chosen first: the one shown
+ * before if the new list still has it, otherwise the first one flagged defaultShow. Then the pages
+ * are rebuilt if the categories differ, the pager moves to the chosen page, and the mediator is
+ * re-attached so the tabs match the pages. The section and the shown category are also kept in the
+ * instance state. Each tab is a custom inflated item whose style switches between bold 16sp
  * with an indicator and normal 14sp.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -41,6 +44,17 @@
     lateinit var tabLayoutMediator: TabLayoutMediator
     private val categories: ArrayList<CategoryBean> = arrayListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    // Name of the category being shown; null until a list has been loaded. Kept next to
+    // selectedTabPosition because a reload may move the category to another position.
+    private var selectedCategoryName: String? = null
+
+    private companion object {
+        const val STATE_CATEGORY_POSITION = "nature_home_category_position"
+        const val STATE_SELECTED_POSITION = "nature_home_selected_position"
+        const val STATE_SELECTED_NAME = "nature_home_selected_name"
+    }
+
     override fun getLayoutId() = R.layout.layout_fragment_home_nature
 
     /**
@@ -57,6 +71,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that every later step reads the section this page had; a
+        // recreated instance does not go through withCategoryPosition.
+        if (savedInstanceState != null) {
+            categoryPosition =
+                savedInstanceState.getInt(STATE_CATEGORY_POSITION, categoryPosition)
+            selectedTabPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedTabPosition)
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition)
+        outState.putInt(STATE_SELECTED_POSITION, selectedTabPosition)
+        outState.putString(STATE_SELECTED_NAME, selectedCategoryName)
+    }
+
     override fun onPageShow() {
         super.onPageShow()
 
@@ -98,7 +132,7 @@
                 // for positions within categories.
                 if (tab.customView == null) return
                 updateTabStyle(tab, true)
-                selectedTabPosition = tab.position
+                rememberSelection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -125,7 +159,8 @@
         contentView.tvTab.text = categories[position].name
         contentView.tag = position
         tab.customView = contentView
-        updateTabStyle(tab, position == 0)
+        // onCategoriesLoaded sets selectedTabPosition before it attaches the mediator.
+        updateTabStyle(tab, position == selectedTabPosition)
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -148,34 +183,69 @@
     override fun showError(code: Int) {
     }
 
-    override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // Stays 0 when no category has defaultShow; for example, flags [false, true, true] give 1
-        // because the loop stops at the first match.
-        var defaultPosition = 0
-        for (index in list.indices) {
-            if (list[index].defaultShow) {
-                defaultPosition = index
-                break
-            }
+    private fun rememberSelection(position: Int) {
+        selectedTabPosition = position
+        // An empty list has no name to offer; the old name stays, so a later load can find it.
+        categories.getOrNull(position)?.let { selectedCategoryName = it.name }
+    }
+
+    /**
+     * Position in list of the category shown so far, or of the default one if there is none.
+     */
+    private fun findTargetPosition(list: List<CategoryBean>): Int {
+        val name = selectedCategoryName
+        if (name != null) {
+            // The old position wins when it still fits, in case two categories share a name.
+            if (list.getOrNull(selectedTabPosition)?.name == name) {
+                return selectedTabPosition
+            }
+            val movedPosition = list.indexOfFirst { it.name == name }
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        // Gives 0 when no category has defaultShow; flags [false, true, true] give 1.
+        return maxOf(list.indexOfFirst { it.defaultShow }, 0)
+    }
+
+    private fun updatePages(list: List<CategoryBean>) {
+        val hadPages = fragments.isNotEmpty()
+        // Equal categories keep their pages, and with them what the pages have loaded.
+        if (hadPages && categories == list) {
+            return
         }
         categories.clear()
         categories.addAll(list)
+        fragments.clear()
+        for (category in list) {
+            fragments.add(
+                NatureHomeItemFragment().withCategory(category)
+                    .withMakeType(categoryPosition)
+            )
+        }
+        val pager = vpHome
+        if (hadPages && pager != null) {
+            // A used adapter may hold on to the old page of a position, so the new pages get a
+            // new adapter.
+            pagerAdapter = ViewPagerFragmentAdapter(this)
+                .setFragments(fragments)
+            pager.adapter = pagerAdapter
+        } else {
+            pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        }
+    }
+
+    override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
+        val targetPosition = findTargetPosition(list)
         // Detaching before the pages change and attaching afterwards makes the mediator rebuild
         // every tab against the new item count.
         tabLayoutMediator.detach()
-        for (i in list.indices) {
-            fragments.add(
-                NatureHomeItemFragment().withCategory(list[i])
-                    .withMakeType(categoryPosition)
-            )
-        }
-        pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        updatePages(list)
+        rememberSelection(targetPosition)
+        // Moved before attaching, because the mediator selects the tab of the pager's current
+        // item; the null check covers the view being gone by now.
+        vpHome?.setCurrentItem(targetPosition, false)
         tabLayoutMediator.attach()
-        // Posted so the page switch runs after the adapter change is applied; the null checks
-        // cover the view being gone by then.
-        vpHome?.post {
-            vpHome?.setCurrentItem(defaultPosition, false)
-        }
     }
 
 
